The camera preview always aims for a height of 720, whatever the screen or the device can do. A caller that wants a sharper 1080 preview, or a lighter one on a slow phone, has no way to ask for it. A caller also can't easily learn which size was picked, and that size need not match the target.

Let callers choose the height to aim for before opening the camera, and let them read the resulting preview size while the camera is open. Callers that choose nothing must keep getting the size they get today.

Inside open(), the size choice rests on a literal 720.0d. The first loop keeps sizes whose height-to-width ratio lies within 0.1 of 720.0d / 1280.0d, and among those takes the one whose height is nearest 720. If none passes, a second loop drops the ratio test and again takes the height nearest 720. The number appears in both loops, and nothing a caller can set reaches it.

The outcome is just as closed. The winner lives in a local variable called size, which is gone once open() returns. Code that lays out or scales the preview would have to read the parameters back from the public camera field. That matters more once the target can vary, because the nearest supported size is often not the height that was asked for.

For the input side I follow the convention the class already has. cameraId is a public field with a default, and its comment says to set it before open(). A public int previewHeight with a default of 720 works the same way. The existing construction, CameraController(renderer.display), keeps compiling and keeps its present target. An extra constructor argument would also work, but it would be the odd one out beside cameraId and would fix the value for the controller's whole life.

I considered letting the height change on a running camera. A new preview size generally means stopping the preview, applying parameters and starting it again, and the controller would have to know whether a preview was running at all. That is a larger feature with its own failure cases. Taking effect at the next open() is enough here, and the field's comment has to say so plainly.

The ratio is a separate question from the height. 720.0d / 1280.0d is 0.5625, the widescreen shape, and it holds equally for 1920x1080. I leave that expression alone and replace only the 720.0d in the distance calculations. Deriving the ratio from the new field would change the shape being preferred whenever the height changes, which nobody wants. I copy the field into a local double before the loops, so both passes measure against one value.

Take a device that lists 1920x1080, 1280x720 and 640x480. Today the first candidate is 360 away from 720 and is kept for the moment, then 1280x720 is 0 away and wins. The last has a ratio of 0.75 and fails the 0.1 tolerance. With previewHeight left at 720 the new lines make the same comparisons and give 1280x720. With previewHeight at 1080, 1920x1080 is 0 away, 1280x720 is 360 away and cannot replace it, so the result is 1920x1080.

The same list with a target of 480 shows why the result must be readable. 640x480 still fails the ratio test, so the choice is between distances of 600 and 240, and 1280x720 wins. The fallback only applies when every size fails the ratio test: for 640x480 and 1024x768, a target of 720 picks 1024x768, as it does now, while 480 picks 640x480. The explanatory comments give examples that hold only for 720, so they need to state the target they assume.

For the output side I add selectedPreviewSize, filled from param.getPreviewSize() after setParameters has returned. Reading it from the parameters instead of from the local size also covers a null list of supported sizes, where the whole selection is skipped and the camera keeps the size it had. Assigning it after setParameters means that a rejected configuration does not record a size that never took effect. release() sets it to null next to the camera field, so a stale size does not outlive the camera. The width and height are those of the camera's own frame, before display rotation, and a caller in portrait has to allow for that, so the comment mentions it.

Edge values need no special handling. A very large height selects the tallest widescreen size and zero selects the shortest, since only distance counts. On a tie, such as 900 between 1080 and 720, the strict less-than keeps whichever the device lists first, as it does now. A taller preview probably costs more processing per frame, so whoever raises the target should check the frame rate on real hardware.

A test should pin the default first: with the field untouched, the three-size list gives 1280x720. Then 1080 should give 1920x1080, and the list holding only 640x480 and 1024x768 should follow the target through the fallback. It should also check that selectedPreviewSize is null before open(), matches the applied parameters afterwards, also when no supported sizes are reported, and is null again after release().

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera. open() gets camera cameraId and sets focus, a fixed
- * preview fps, stabilization, rotation and a preview size near 720 high. startPreview() binds a
+ * preview fps, stabilization, rotation and a preview size near previewHeight, which is 720 unless
+ * the caller changes it. selectedPreviewSize then tells which size is in use. startPreview() binds a
  * SurfaceTexture, updateOrientation() applies rotation again after the display turns, and
  * release() stops and frees the camera. The camera field is shared state: it is null until open()
  * succeeds and again after release(), and the other methods do nothing while it is null.
@@ -28,6 +29,18 @@
      * camera.
      */
     public int cameraId = 0;
+    /**
+     * Preview height in pixels that open() aims for; set it before open() to choose another one. A
+     * camera that is already open keeps its size until it is opened again. The device may not
+     * support this height, so read selectedPreviewSize for the real one.
+     */
+    public int previewHeight = 720;
+    /**
+     * Preview size in use, set at the end of open() and null again after release(). Width and
+     * height are those of the camera frame, before the display rotation is applied, so a portrait
+     * layout has to swap them.
+     */
+    public Camera.Size selectedPreviewSize;
     public Camera camera;
 
     static {
@@ -144,27 +157,29 @@
             param.setRotation(getCameraRotation());
             List<Camera.Size> previewSize = param.getSupportedPreviewSizes();
             if (previewSize != null) {
-                // Prefer a 720x1280-ratio size closest to a height of 720, else any size closest to that height.
+                // Prefer a 720x1280-ratio size closest to previewHeight, else any size closest to
+                // that height. The ratio stays the same whatever height is asked for.
                 Camera.Size size = null;
                 double previewRatio = 720.0d / 1280.0d;
+                double targetHeight = (double) this.previewHeight;
                 double d = Double.MAX_VALUE;
                 for (Camera.Size candidate : previewSize) {
                     double ratio = ((double) candidate.height) / ((double) candidate.width);
-                    // Given 1920x1080 and 1280x720, both with ratio 0.5625, 1280x720 wins because
-                    // its height differs from 720 by 0.
-                    if (Math.abs(ratio - previewRatio) <= 0.1d && Math.abs(((double) candidate.height) - 720.0d) < d) {
+                    // Given 1920x1080 and 1280x720, both with ratio 0.5625, a target of 720 picks
+                    // 1280x720 and a target of 1080 picks 1920x1080, each with a difference of 0.
+                    if (Math.abs(ratio - previewRatio) <= 0.1d && Math.abs(((double) candidate.height) - targetHeight) < d) {
                         size = candidate;
-                        d = Math.abs(((double) candidate.height) - 720.0d);
+                        d = Math.abs(((double) candidate.height) - targetHeight);
                     }
                 }
                 if (size == null) {
-                    // The fallback ignores ratio: given 640x480 and 1024x768, height 768 is closer
-                    // to 720 and wins.
+                    // The fallback ignores ratio: given 640x480 and 1024x768, a target of 720 picks
+                    // height 768 and a target of 480 picks height 480.
                     double minHeightDiff = Double.MAX_VALUE;
                     for (Camera.Size candidate : previewSize) {
-                        if (Math.abs(((double) candidate.height) - 720.0d) < minHeightDiff) {
+                        if (Math.abs(((double) candidate.height) - targetHeight) < minHeightDiff) {
                             size = candidate;
-                            minHeightDiff = Math.abs(((double) candidate.height) - 720.0d);
+                            minHeightDiff = Math.abs(((double) candidate.height) - targetHeight);
                         }
                     }
                 }
@@ -175,6 +190,9 @@
             }
             // None of the changes above reach the device until this single setParameters call.
             this.camera.setParameters(param);
+            // Read back from the parameters, so it is also right when the device lists no sizes and
+            // the camera keeps the one it had.
+            this.selectedPreviewSize = param.getPreviewSize();
             return;
         }
         throw new RuntimeException("Unable to open camera");
@@ -192,6 +210,7 @@
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
+            this.selectedPreviewSize = null;
             timber.log.Timber.d("debug -- release camera -- done");
         }
     }
